Question record params can only be refreshed as a whole. Every init needs the question record, the question type and the full inspection context again. It also resets beginTime, busType, endTime and role to empty strings, and the lot-based form clears the attachment list.

When only the question text or status changes, or only the type, or only the lot context, callers have to rebuild everything and lose the attachments. Going back the other way has the same problem: the only option builds a brand-new record, so an existing local record cannot be updated in place.

Each source should be refreshable on its own, and the stored values should be writable onto a record the caller already holds.

Today the eight-argument init is the only way to put values into the params. It fills them from three separate sources: the QuestionRecord, the QuestionType, and the inspection context made of InspectionInfo, PhasesInfo, QmBanInfo, SupervisionInfo and CategoryInfo. It also resets beginTime, busType, endTime and role to empty strings and stores the attachment list as given. The lot-based init forwards to it with a null list. So refreshing any single value means calling init again with every argument. The lot-based path then silently drops whatever attachment list an earlier eight-argument init stored.

The reverse direction has the same coarseness. toQuestionRecord always starts from new QuestionRecord() and sets a fixed group of fields. Datastatus goes to DATASTATUS_UPLOADED and delFlag to 0; the other fields are copied from the stored values. A caller that already holds a local record for the same question can only get a second, fresh object. It then has to copy fields across by hand, or accept losing every field of the record that these lines never set.

Looking at which values come from which source, the split is already clean inside init. The question record supplies createDate, createUser, questionId, project, status, updateDate, updateUser, and the model's pass and questionDescription. The question type supplies only the model's questionTypeId and questionTypeDescription. The inspection context supplies inspectionId and sgdwId (from constructorId), plus the model's phase, ban, unit, inspection name, supervision and category values. No value mixes sources. That makes it natural to give each source its own public update method and have init call all three. Init would keep only the empty-string resets and the attachment assignment that belong to a full initialisation.

I considered a single partial-update method taking nullable arguments, where null means "leave this part alone". That clashes with the existing meaning of a null categoryInfo, which init deliberately turns into empty strings for categoryId and categoryDescription. It would also hide a missing argument behind silent no-ops. Three small methods with plain names keep the current meaning of each argument intact. They also keep the behaviour of init exactly what the three of them do in sequence.

For the context I also want an overload taking an InspectionLot, mirroring the lot-based init. Its getters never return null, so it can forward to the five-part update the same way init forwards. Unlike the lot-based init, it does not touch the attachment list. That difference is the point: refreshing the lot context of a question should not throw its attachments away.

On the way back, I turn the body of toQuestionRecord into a method that writes onto a record the caller passes in and returns that same record. toQuestionRecord then becomes a one-line call of it on a new QuestionRecord. Its result is identical to today's, field for field, including the fixed datastatus, delFlag 0 and checkDate mirroring updateDate. Writing onto an existing record sets exactly the same fields. Anything else the target holds keeps its value, which is the gap I want to close.

The write-back still marks the target as uploaded with delFlag 0. Params come from the upload side, so a record refreshed from them is in the same state as one built from them. Making that status optional would be a separate decision, and it would change what toQuestionRecord reports.

An alternative for the forward direction is a setter per field on the caller side. Those setters already exist. But a caller would then need to know which nine fields belong to the question record and that two of them live in the nested QuestionModel. That knowledge is exactly what this class is for. The same goes for the type, whose two values both sit in the model.

Order inside the new init matters only when an argument is null and an exception is thrown part-way. Today questionRecord is dereferenced first, then inspectionInfo and the other context objects, then questionType. I keep that order by calling the question update, then the context update, then the type update. A null questionRecord therefore still throws before any context value is written. No argument gains or loses a null check, and categoryInfo remains the only one tolerated as null.

The shared QuestionModel keeps its current semantics. Every update method goes through getQuestModel, which returns the model already present or creates one. Fields are overwritten in place, so anyone holding that model sees the change, as after a second init today. The old trailing setQuestModel(questModel) in init only reassigned the same object, so dropping it changes nothing.

Several comments need mending because they describe init or toQuestionRecord as the only paths. These are the class header, the questionId field note, the attachment list note, the inspection id remark in the record-building code, and the notes on pass and questionTypeDescription in the model. They should name the update methods and the write-onto-existing-record method where those now take part.

Here is an example with the present lines. A question is initialised through the eight-argument form with a two-element attachment list and description "A". The user then changes the description to "B". The only refresh is init. The lot-based form leaves attachmentInfoList null. The eight-argument form needs all five context objects and the type again, and resets beginTime and the other three to "". With the new lines, updating from the edited record gives questModel.getQuestionDescription() equal to "B". The list still holds its two elements, beginTime keeps whatever it held, and inspectionId and the phase code are unchanged.

A second example: a caller holds a local record whose questionId is "L-Q1" and reads params back with sgdwId "C9" and updateDate "2026-12-02 08:00:00". Today toQuestionRecord returns a new object with constructorId "C9" and both modifyTime and checkDate set to that date, and nothing else from the local record. Writing onto the local record gives those same values on it, returns that very object, and leaves the fields these lines do not set as they were.

A test should pin several things. After init with a list, each update method keeps the list and the four empty-string fields. Updating the context with a null categoryInfo yields "" for both category fields. Updating the type changes only questionTypeId and questionTypeDescription. toQuestionRecord still yields a record with datastatus DATASTATUS_UPLOADED, delFlag 0, and checkDate equal to modifyTime. Writing onto an existing record returns the same instance. Existing callers, including the plain constructor plus setters used in list query tests, compile and behave as before.

@@ -6,6 +6,14 @@
  * stored values. Both init overloads end in the eight-argument one, which overwrites every
  * top-level field and reuses any QuestionModel already present. Several fields are set to empty
  * strings rather than taken from input.
+ *
+ * Each of the three sources can also be refreshed on its own: updateQuestion takes only the
+ * values that come from a QuestionRecord, updateQuestionType only the type id and description,
+ * and updateContext only the inspection, phase, building, supervision and category values. None
+ * of them touches beginTime, busType, endTime, role or the attachment list, so they can be
+ * applied to params that are already filled without a full init. fillQuestionRecord writes the
+ * stored values onto a record the caller already holds, leaving the record's other fields as
+ * they are; toQuestionRecord is the same write onto a fresh record.
  */
 package com.alrebex.roomacceptance.model.asidesupervision;
 
@@ -28,8 +36,8 @@
 
 
     /**
-     * questionId passes straight from the question record in init to the rebuilt record in
-     * toQuestionRecord.
+     * questionId passes straight from the question record in init or updateQuestion to the
+     * record written by toQuestionRecord or fillQuestionRecord.
      */
     @Expose
     private String questionId;
@@ -61,7 +69,8 @@
     private String updateUser;
     /**
      * Not lazily created like questModel: getAttachmentInfoList returns null until a list is set,
-     * and the lot-based init sets it to null.
+     * and the lot-based init sets it to null. The update methods leave it as it is, and
+     * fillQuestionRecord does not carry it onto the record.
      */
     @Expose
     private List<AttachmentInfo> attachmentInfoList;
@@ -92,6 +101,51 @@
         // present; the attachment list is passed as null, which clears any list set before.
         init(inspectionLot.getInspectionInfo(), inspectionLot.getPhasesInfo(), inspectionLot.getBanInfo(),
             inspectionLot.getSupervisionInfo(), inspectionLot.getCategoryInfo(), questionRecord, questionType, null);
+    }
+
+    /**
+     * 仅用检查批信息更新参数（不清空附件信息）
+     * @param inspectionLot 检查信息单
+     */
+    public void updateContext(InspectionLot inspectionLot){
+        // Same lot getters as the lot-based init, but the attachment list, the question values
+        // and the question type stay as they are.
+        updateContext(inspectionLot.getInspectionInfo(), inspectionLot.getPhasesInfo(), inspectionLot.getBanInfo(),
+            inspectionLot.getSupervisionInfo(), inspectionLot.getCategoryInfo());
+    }
+
+    /**
+     * 仅用检查上下文信息更新参数
+     * @param inspectionInfo 检查批信息
+     * @param phasesInfo 分期信息
+     * @param banInfo 楼栋信息
+     * @param supervisionInfo 检查项信息（一级分类）
+     * @param categoryInfo 检查子项信息（二级分类）
+     */
+    public void updateContext(InspectionInfo inspectionInfo, PhasesInfo phasesInfo, QmBanInfo banInfo,
+                              SupervisionInfo supervisionInfo, CategoryInfo categoryInfo){
+        // inspectionInfo, phasesInfo, banInfo and supervisionInfo are dereferenced without a
+        // check; categoryInfo is the only argument checked for null.
+        setInspectionId(inspectionInfo.getInspectionId());
+        // sgdwId comes from the inspection's constructorId, not from the question record;
+        // fillQuestionRecord writes it back as constructorId, so a round trip can change that
+        // value on the record.
+        setSgdwId(inspectionInfo.getConstructorId());
+
+        // getQuestModel returns the existing model when one is set, so its fields are overwritten
+        // in place rather than on a new object, and anyone holding that model sees the change.
+        QuestionModel questModel = getQuestModel();
+        questModel.setPhaseCode(phasesInfo.getPhasesCode());
+        questModel.setBanCode(banInfo.getBanCode());
+        questModel.setUnitCode(inspectionInfo.getUnitCode());
+        questModel.setInspectionName(inspectionInfo.getInspectionName());
+        questModel.setSupervisionId(supervisionInfo.getSupervisionId());
+        questModel.setSupervisionDescription(supervisionInfo.getItemDescription());
+        // A null categoryInfo gives empty strings, not null, for categoryId and
+        // categoryDescription; a non-null one copies its id and description even if those are
+        // null.
+        questModel.setCategoryId(categoryInfo == null ? "" : categoryInfo.getCategoryId());
+        questModel.setCategoryDescription(categoryInfo == null ? "" : categoryInfo.getItemDescription());
     }
 
     /**
@@ -108,50 +162,54 @@
     public void init(InspectionInfo inspectionInfo, PhasesInfo phasesInfo, QmBanInfo banInfo, SupervisionInfo supervisionInfo,
                      CategoryInfo categoryInfo, QuestionRecord questionRecord, QuestionType questionType, List<AttachmentInfo> attachmentInfoList){
         // beginTime, busType, endTime and role are reset to empty strings here whatever they held
-        // before.
+        // before; the update methods leave them alone.
         setBeginTime("");
         setBusType("");
-        // questionRecord is dereferenced without a check, as are inspectionInfo, phasesInfo,
-        // banInfo, supervisionInfo and questionType below; categoryInfo is the only argument
-        // checked for null.
+        setEndTime("");
+        setRole("");
+        // questionRecord is dereferenced first, then inspectionInfo, phasesInfo, banInfo and
+        // supervisionInfo, then questionType, none of them checked; categoryInfo is the only
+        // argument checked for null. A second init reuses the QuestionModel already present.
+        updateQuestion(questionRecord);
+        updateContext(inspectionInfo, phasesInfo, banInfo, supervisionInfo, categoryInfo);
+        updateQuestionType(questionType);
+        // Stored as given, null included; the list reference is kept, not copied.
+        setAttachmentInfoList(attachmentInfoList);
+    }
+
+    /**
+     * 仅用问题单信息更新参数
+     * @param questionRecord 问题单信息
+     */
+    public void updateQuestion(QuestionRecord questionRecord){
+        // Covers every value init takes from the question record and nothing else, so the
+        // inspection context, question type and attachment list kept from an earlier init stay.
+        // The record's own inspection id is not read; inspectionId only comes from InspectionInfo.
         setCreateDate(questionRecord.getCreateTime());
         setCreateUser(questionRecord.getCreator());
-        setEndTime("");
         setQuestionId(questionRecord.getQuestionId());
-        setInspectionId(inspectionInfo.getInspectionId());
         setProject(questionRecord.getProjectCode());
-
-        // getQuestModel returns the existing model when one is set, so a second init overwrites
-        // its fields in place rather than creating a new object, and anyone holding that model
-        // sees the change.
-        QuestionModel questModel = getQuestModel();
-        questModel.setPhaseCode(phasesInfo.getPhasesCode());
-        questModel.setBanCode(banInfo.getBanCode());
-        questModel.setUnitCode(inspectionInfo.getUnitCode());
-        questModel.setPass(questionRecord.getPass());
-        questModel.setInspectionName(inspectionInfo.getInspectionName());
-        questModel.setSupervisionId(supervisionInfo.getSupervisionId());
-        questModel.setSupervisionDescription(supervisionInfo.getItemDescription());
-        // A null categoryInfo gives empty strings, not null, for categoryId and
-        // categoryDescription; a non-null one copies its id and description even if those are
-        // null.
-        questModel.setCategoryId(categoryInfo == null ? "" : categoryInfo.getCategoryId());
-        questModel.setCategoryDescription(categoryInfo == null ? "" : categoryInfo.getItemDescription());
-        questModel.setQuestionDescription(questionRecord.getQuestionDescription());
-        questModel.setQuestionTypeId(questionType.getQuestionTypeId());
-        questModel.setQuestionTypeDescription(questionType.getItemDescription());
-        setQuestModel(questModel);
-
-        setRole("");
-        // sgdwId comes from the inspection's constructorId, not from the question record;
-        // toQuestionRecord writes it back as constructorId, so a round trip can change that value
-        // on the record.
-        setSgdwId(inspectionInfo.getConstructorId());
         setStatus(questionRecord.getStatus());
         setUpdateDate(questionRecord.getModifyTime());
         setUpdateUser(questionRecord.getModifier());
-        // Stored as given, null included; the list reference is kept, not copied.
-        setAttachmentInfoList(attachmentInfoList);
+
+        // getQuestModel returns the existing model when one is set, so its fields are overwritten
+        // in place and anyone holding that model sees the change.
+        QuestionModel questModel = getQuestModel();
+        questModel.setPass(questionRecord.getPass());
+        questModel.setQuestionDescription(questionRecord.getQuestionDescription());
+    }
+
+    /**
+     * 仅用问题类型更新参数
+     * @param questionType 问题类型
+     */
+    public void updateQuestionType(QuestionType questionType){
+        // questionType is dereferenced without a check; only the two type values in the model
+        // change.
+        QuestionModel questModel = getQuestModel();
+        questModel.setQuestionTypeId(questionType.getQuestionTypeId());
+        questModel.setQuestionTypeDescription(questionType.getItemDescription());
     }
 
     /**
@@ -159,14 +217,25 @@
      * @return 返回问题单对象
      */
     public QuestionRecord toQuestionRecord(){
-        // Builds a new record with datastatus fixed at DATASTATUS_UPLOADED and delFlag at 0. Phase,
-        // building, unit, category and attachment data do not carry over. If questModel is null, an
-        // empty one is created, so pass, description and type id come back null instead of throwing.
-        QuestionRecord questionRecord = new QuestionRecord();
+        // Builds a new record and fills it exactly as fillQuestionRecord does.
+        return fillQuestionRecord(new QuestionRecord());
+    }
+
+    /**
+     * 将参数信息写入已有的问题单对象（数据状态标记为2）
+     * @param questionRecord 待写入的问题单
+     * @return 返回传入的问题单对象
+     */
+    public QuestionRecord fillQuestionRecord(QuestionRecord questionRecord){
+        // Writes onto the given record, with datastatus fixed at DATASTATUS_UPLOADED and delFlag
+        // at 0, and returns that same record. Phase, building, unit, category and attachment data
+        // are not written, so whatever the record holds there, like any field not set below,
+        // stays. If questModel is null, an empty one is created, so pass, description and type id
+        // come back null instead of throwing.
         questionRecord.setDatastatus(QuestionRecord.DATASTATUS_UPLOADED);
-        // For a record run through init and then back here, creator, createTime, modifier,
-        // modifyTime, status, project code and question id come back unchanged, since init stored
-        // each in the matching field read by these lines.
+        // For a record run through init or updateQuestion and then back here, creator,
+        // createTime, modifier, modifyTime, status, project code and question id come back
+        // unchanged, since those stored each in the matching field read by these lines.
         questionRecord.setModifyTime(getUpdateDate());
         questionRecord.setCreateTime(getCreateDate());
         questionRecord.setModifier(getUpdateUser());
@@ -175,8 +244,8 @@
         questionRecord.setProjectCode(getProject());
         questionRecord.setPass(getQuestModel().getPass());
         questionRecord.setQuestionDescription(getQuestModel().getQuestionDescription());
-        // The inspection id here is the one init took from InspectionInfo, which may differ from
-        // the id held by the original question record.
+        // The inspection id here is the one init or updateContext took from InspectionInfo, which
+        // may differ from the id held by the original question record.
         questionRecord.setInspectionId(getInspectionId());
         questionRecord.setQuestionTypeId(getQuestModel().getQuestionTypeId());
         questionRecord.setQuestionId(getQuestionId());
@@ -323,9 +392,9 @@
         @Expose
         private String unitCode;
         /**
-         * pass is copied from QuestionRecord.getPass by init and read back by toQuestionRecord,
-         * one of three model fields, with questionDescription and questionTypeId, that return to
-         * the record.
+         * pass is copied from QuestionRecord.getPass by init or updateQuestion and read back by
+         * toQuestionRecord and fillQuestionRecord, one of three model fields, with
+         * questionDescription and questionTypeId, that return to the record.
          */
         @Expose
         private String pass;
@@ -345,7 +414,8 @@
         private String questionTypeId;
         /**
          * Like the supervision and category descriptions, this text goes out with the params but
-         * is not restored by toQuestionRecord.
+         * is not restored by toQuestionRecord or fillQuestionRecord. It is set by init or
+         * updateQuestionType.
          */
         @Expose
         private String questionTypeDescription;
